The battery-saving screen forgets which savers I picked. Every time it opens, the Wi-Fi, Bluetooth, brightness and GPS rows come back in their default state, and I have to tick the same boxes again before pressing Optimize. The app already opens the default shared preferences on this screen but never uses them. I want those four ticks remembered between visits. A remembered tick should only come back on a row that is actually shown, so a hidden saver never gets applied without me seeing it. The background-apps tick should keep working as it does now.

Today onCreate finds the four saver checkboxes (wificheckBox, bluecheckBox, brightcheckBox, gpscheckBox), decides which rows are visible from the live system state, and never sets any tick itself. The rows' onClick cases only flip the matching checkbox, and the Optimize case applies every ticked saver. Nothing about the user's choice survives leaving the screen, so a returning user starts from whatever the layout declares, which is probably unticked. Pref and editor are created in onCreate from PreferenceManager.getDefaultSharedPreferences, but nothing in the class reads or writes them. That makes remembering the choice the obvious next step.

The state to remember is the user's intent per saver, and only for the four savers. backcheckBox is deliberately different. The size-1 block in onCreate forces it unticked and invisible, and the Optimize case unticks it after killing the apps. Its tick is tied to the current task list, not to a standing preference. If I stored it, a listener would record those forced unticks as if the user had made them. I leave it out and say so in the comment beside the new keys.

I need one key per saver. I add four private static final String constants, optimize_tick_wifi, optimize_tick_bluetooth, optimize_tick_brightness and optimize_tick_gps, next to the Pref and editor fields. They are new settings in the app's own default preferences. No existing stored value changes meaning. They are private, so nothing outside can depend on them, and the public static flags other classes read are untouched.

For writing, I considered saving inside each onClick case, next to the setChecked calls. That misses taps on the checkbox itself, which probably toggles on its own without going through the row's click listener. It also spreads the same two lines over four cases. A CompoundButton.OnCheckedChangeListener on each of the four boxes catches every change, wherever it comes from. A small helper, rememberTick, attaches a listener that puts the new boolean under its key and commits. This needs the android.widget.CompoundButton import. I use commit() rather than apply() because it works on every platform level the project might target, and the write is a single boolean.

For reading, the danger is a saver being applied from a row the user cannot see. In onCreate, a row is GONE when its target is inactive: Wi-Fi not connected, Bluetooth off or missing, brightness automatic or level at most 133, GPS off. If I restored a tick onto a hidden row, the Optimize case would still act on it, because it only checks isChecked. With Wi-Fi switched on but not connected, for example, that would switch Wi-Fi off behind the user's back. So the restore helper, restoreTick, ticks a box only when its row's visibility is VISIBLE and the stored value is true. In every other case it leaves the box alone. It never unticks, so it cannot undo anything the current session has done.

Order matters in onCreate. The restore has to run after all four visibility decisions, so I put it at the very end of the try block, after the brightness check. The listeners are attached after the restore. The restore then does not write anything back, and a row that stayed hidden and unticked does not record false over the user's stored true. From then on, every change is stored. Because everything sits inside the existing single try, an exception earlier in setup skips the restore as well. That matches how the rest of that method already behaves.

onResume rechecks GPS and can turn gpsLayout from GONE to VISIBLE, for instance after the user switched GPS on elsewhere and came back. I call restoreTick for the GPS box after that check, so a row that appears later still reflects the stored choice. By then the listener is attached, so the restore's setChecked(true) writes true over a stored true, which changes nothing. I don't do the same for Wi-Fi, Bluetooth or brightness in onResume, because onResume does not recompute those rows' visibility today, and I don't want to widen the change.

restoreTick returns early if Pref, the box or the row is null. onResume already touches adView and views that onCreate may not have reached. Still, the helper should not be what crashes when Pref was never assigned. This is a guard inside the new code only, not a new behaviour for existing paths.

Here is the first example. The user ticks Wi-Fi and Bluetooth, leaves, and opens the screen again with Wi-Fi connected and Bluetooth switched off. Today wifiLayout is visible and unticked, blueTooth is GONE, and pressing Optimize shows the selectfirstitem toast unless the background box is ticked. With the new lines, the stored values are true and true. wifiLayout is visible, so wificheckBox comes back ticked. blueTooth is GONE, so bluecheckBox stays as the layout left it. Pressing Optimize then turns Wi-Fi off and sets saverApplied and checkOpt to 1, exactly as a fresh manual tick would.

Here is a second example, with brightness. The user ticks brightness and presses Optimize, which switches the mode to automatic and hides the row. The stored value stays true, since the box was never unticked. On the next visit the mode is automatic, so the row is GONE and no tick is restored. If the user later sets a manual brightness of, say, 200, the row appears on the next visit already ticked. That is the remembered intent.

GPS is a milder case. Its saver only reveals offButton and hides gpscheckBox. If GPS is still on at the next visit, the row shows with its box ticked, and one press of Optimize brings back the settings button. If the user unticks a box at any point, the listener stores false and that saver stops coming back.

Some comments become incomplete. The file header says row clicks only flip checkboxes. That is still true, but it should now also say that the four saver ticks are remembered and restored only for shown rows. The comment on the Optimize case says only backcheckBox is unticked afterwards. I add that the other ticks stay, and stay remembered. No existing result, toast text, flag value or order of operations in onClick changes.

A test should pin a few things down. On a fresh install nothing is ticked, which the Robolectric-built activity in the existing scan test relies on implicitly. With optimize_tick_wifi set to true and Wi-Fi shadowed as connected, wificheckBox is checked after setup. With it set to true and Wi-Fi disconnected, the box is not checked. Clicking the Bluetooth row when it is visible flips bluecheckBox and writes the matching preference. Optimizing with the background box ticked leaves no stored value for that box.

@@ -3,7 +3,9 @@
  * apps, the first entry of the shared Battery.runningtasklist after Utils.sortbysize, bright
  * manual screen brightness, GPS, connected Wi‑Fi and enabled Bluetooth. onCreate reads that list
  * and the system state to choose the visible rows. Row clicks only tick or untick checkboxes, and
- * the Optimize button applies every ticked saver at once. The button also sets public static flags
+ * the Optimize button applies every ticked saver at once. The Wi-Fi, Bluetooth, brightness and GPS
+ * ticks the user chooses are kept in the default shared preferences and put back on the next visit,
+ * but only on rows that are shown. The button also sets public static flags
  * that stay set across instances and can be read elsewhere. onResume refreshes the running-app
  * count and rechecks GPS, and it hides the heavy-drain row once the app-details screen opened from
  * it reports the package stopped.
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +101,15 @@
 	ActivityManager manager;
 	SharedPreferences Pref;
 	SharedPreferences.Editor editor;
+	/**
+	 * Preference keys for the saver ticks the user last chose. Only the four saver checkboxes are
+	 * remembered; backcheckBox follows the running-app list and is forced off after Optimize, so it
+	 * is left out.
+	 */
+	private static final String PREF_TICK_WIFI = "optimize_tick_wifi";
+	private static final String PREF_TICK_BLUETOOTH = "optimize_tick_bluetooth";
+	private static final String PREF_TICK_BRIGHTNESS = "optimize_tick_brightness";
+	private static final String PREF_TICK_GPS = "optimize_tick_gps";
 	private RelativeLayout optimizeheader;
 	private TextView heavydrainapp;
 	private CheckBox draincheckBox;
@@ -261,10 +273,51 @@
 				brightness.setVisibility(View.GONE);
 			}
 
+			/***************************REMEMBERED TICKS************************************************/
+			// Ticks are restored only after every row's visibility is decided, and only onto rows left
+			// visible, so a remembered saver whose target is off is never applied from a hidden row.
+			// The listeners are set afterwards so the restore itself writes nothing back; from then on
+			// every change is stored, whether it comes from a row click or a tap on the checkbox.
+			restoreTick(wificheckBox, wifiLayout, PREF_TICK_WIFI);
+			restoreTick(bluecheckBox, blueTooth, PREF_TICK_BLUETOOTH);
+			restoreTick(brightcheckBox, brightness, PREF_TICK_BRIGHTNESS);
+			restoreTick(gpscheckBox, gpsLayout, PREF_TICK_GPS);
+			rememberTick(wificheckBox, PREF_TICK_WIFI);
+			rememberTick(bluecheckBox, PREF_TICK_BLUETOOTH);
+			rememberTick(brightcheckBox, PREF_TICK_BRIGHTNESS);
+			rememberTick(gpscheckBox, PREF_TICK_GPS);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		}
+
+	/**
+	 * Ticks box when its row is visible and the user left that saver ticked last time. It never
+	 * unticks, and a remembered tick is not put on a hidden row.
+	 */
+	private void restoreTick(CheckBox box, View row, String key) {
+		if (Pref == null || box == null || row == null) {
+			return;
+		}
+		if (row.getVisibility() == View.VISIBLE && Pref.getBoolean(key, false)) {
+			box.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores every later change of box under key, whether it comes from a row click or from a tap
+	 * on the checkbox itself.
+	 */
+	private void rememberTick(CheckBox box, final String key) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				editor.putBoolean(key, isChecked);
+				editor.commit();
+			}
+		});
+	}
 
 	@Override
 	protected void onStart() {
@@ -350,7 +403,8 @@
 			break;
 
 		// Each ticked saver is applied on its own, hides its row and sets saverApplied and
-		// checkOpt to 1. Only backcheckBox is unticked afterwards.
+		// checkOpt to 1. Only backcheckBox is unticked afterwards; the other ticks stay and remain
+		// remembered for the next visit.
 		case R.id.optimize:
 			if (wificheckBox.isChecked()) {
 				WifiManager wifiManager = (WifiManager) getBaseContext()
@@ -493,6 +547,9 @@
 		else{
 			gpsLayout.setVisibility(View.GONE);
 		}
+		// The GPS row can reappear here after GPS was switched on elsewhere, so the remembered tick
+		// is put back once the row is visible again.
+		restoreTick(gpscheckBox, gpsLayout, PREF_TICK_GPS);
 	}
 
 	InterstitialAd interstitialAd;
